The one-line summary under each user's name is put together in a way that shows broken text. When a user has no usable birthday, the line starts with a stray "·", so it reads "·170cm·IT". A degree or industry made only of spaces still gets its own separator. Impossible birthdays such as "1995-12-32" are quietly rolled forward and shown as the wrong year. The summary should list only the parts that really exist, with exactly one "·" between them, and a birthday that is not a real date should be left out.

Today convert builds the summary inline. It fills a StringBuffer with the result of getAge, then appends "·" plus a value for each later part that passes its check: stature above 0, a non-empty degree, a non-empty industry. getAge returns "" when the birthday is missing, empty or cannot be parsed. Even then the next part is appended with its leading separator. The comment above the block admits this: with no usable birthday, the text starts with "·". That is a real display defect, not a hypothetical one. For a user with no birthday, stature 170 and industry "IT", the card shows "·170cm·IT".

The separator is tied to each part's position rather than to whether an earlier part was written. That is the cause. Patching only the first case, for example by checking whether the buffer is empty before each append, would work but leave four near-identical append lines. I would rather gather the parts that survive their checks into a list and join them once. Then no part needs to know whether anything came before it, and adding or reordering parts later cannot bring the bug back.

A second weakness sits in the same checks. TextUtils.isEmpty is false for a string of spaces, so a degree of "  " currently produces "95年·  ·IT": a double separator with blank space between. Industry has the same problem. When I collect the parts, I trim each text part and keep it only if something is left after trimming. Values with surrounding spaces are then shown without those spaces, which is the only sensible rendering in a single line.

The third problem is inside getAge. The SimpleDateFormat for "yyyy-MM-dd" is lenient by default, so an impossible date does not fail. "1995-02-30" becomes 2 March 1995, which happens to keep the year. "1995-12-32" becomes 1 January 1996 and is shown as "96年", which is simply wrong. Calling setLenient(false) makes such input throw a ParseException. The existing catch already turns that into an empty age, and the new joining then drops the empty part cleanly. I also trim the birthday before parsing, although SimpleDateFormat already skips a leading space before the year, so a value with a leading space parses either way.

Strict parsing keeps what the javadoc promises about trailing text. DateFormat.parse(String) only needs the pattern to match at the start and ignores whatever follows, whether or not leniency is on. So "1995-06-12 08:00" still gives "95年". The "yy" output format with Locale.CHINESE and the "年" suffix stay exactly as they are. The birth-year label is not being changed into a real age here. That would be a different request, and the existing text "95年" is what users see today.

I put the summary logic in a method of its own that takes the DataBean and returns the finished string. convert then only calls setText with that result, right next to the introduction. The method is public so a unit test can call it directly without inflating a view. Nothing else in the program calls getAge or the adapter's internals as far as I know: the home view model, the search view model and the search activity only construct the adapter with its no-argument constructor. Those call sites keep compiling and behave the same apart from the corrected text.

For joining I use TextUtils.join with "·". The file already relies on TextUtils, and join only puts the delimiter between elements, never before the first or after the last. That is exactly the guarantee I want, and it saves me a hand-written loop that would repeat a platform helper.

The small helper that adds a part takes a CharSequence rather than a String. Both getDegree and getIndustry_sub are already passed to TextUtils.isEmpty and concatenated, so they are probably Strings. Taking CharSequence and calling toString().trim() works either way and does not force a particular return type on the bean. Stature stays a numeric check with "> 0" and is appended as the number followed by "cm", as before. It needs no trimming.

Now the examples. Take birthday "1995-06-12", stature 170, no degree and industry "IT". Today that gives "95年·170cm·IT", and after the change it gives the same string. With no birthday, the same user gives "·170cm·IT" today and "170cm·IT" afterwards. Birthday "1995-12-32" with stature 0, degree "本科" and empty industry gives "96年·本科" today and "本科" afterwards. A user with every part missing gives "" in both versions, so the view shows blank text as it does now.

Edge cases that stay as they are: the summary still starts with the birth year whenever one exists. The order remains year, stature, degree, industry. The separator character is unchanged. The TextView is always set on every bind, so a recycled row cannot keep an earlier user's summary. I deliberately do not start hiding tvInfo when the text is empty. Its visibility is not touched today, and changing the card's layout is outside what this change is about.

Comments have to follow the code. The header comment currently says convert calls getAge to build the start of the summary. It should now say that convert delegates the summary to the new method, which uses getAge and skips missing parts. The block comment in convert that documents the leading "·" becomes false and is replaced with one describing the clean joining. The getAge javadoc must also mention that nonexistent dates are rejected rather than rolled over, and that surrounding spaces are ignored. The two imports the list needs, ArrayList and List, come from java.util, which the file already imports from.

A test should pin down the four example outputs above through the public summary method. It should also check that getAge("1995-02-30") and getAge("1995-12-32") return "". getAge(" 1995-06-12") and getAge("1995-06-12 08:00") should both return "95年". A degree of only spaces must not add a separator, and a degree with surrounding spaces must appear trimmed. Finally, the result must never begin or end with "·" and never contain "··".

@@ -1,9 +1,9 @@
 /*
  * Binds each user search result to an item_home_user card showing a cover photo sized from the
  * screen width, the nickname, three flag check boxes, the city, a one-line summary and the
- * introduction. convert runs on every bind and calls getAge to build the start of the summary. The
- * adapter keeps no state of its own, so every view is set on each bind, and a recycled row never
- * keeps an earlier user's values.
+ * introduction. convert runs on every bind and calls buildInfo, which uses getAge for the start of
+ * the summary and leaves out any part that is missing. The adapter keeps no state of its own, so
+ * every view is set on each bind, and a recycled row never keeps an earlier user's values.
  */
 package com.zaldatra.flove.hugo.ui.home.adapter;
 
@@ -25,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,30 +79,50 @@
         tvCity.setText(TextUtils.isEmpty(city) ? "" : city.replace("市", ""));
         tvCity.setVisibility(TextUtils.isEmpty(city) ? View.INVISIBLE : View.VISIBLE);
 
-        // Summary parts are joined with "·". For example, birthday "1995-06-12", stature 170, no
-        // degree and industry "IT" give "95年·170cm·IT". Stature of 0 or less is left out, and with
-        // no usable birthday the text starts with "·".
-        StringBuffer sb = new StringBuffer();
-        String age = getAge(item.getProfile().getBirthday());
-        sb.append(age);
-
-        if (item.getProfile().getStature() > 0) {
-            sb.append("·" + item.getProfile().getStature() + "cm");
-        }
-        if (!TextUtils.isEmpty(item.getProfile().getDegree())) {
-            sb.append("·" + item.getProfile().getDegree());
-        }
-        if (!TextUtils.isEmpty(item.getIndustry_sub())) {
-            sb.append("·" + item.getIndustry_sub());
-        }
-        tvInfo.setText(sb);
+        // The summary joins only the parts that exist with a single "·" between them, so it never
+        // starts, ends or doubles up with a separator.
+        tvInfo.setText(buildInfo(item));
         tvIntroduction.setText(item.getProfile().getIntroduction());
     }
 
     /**
+     * Builds the one-line summary shown under the name from birth year, stature, degree and
+     * industry, in that order, joined with "·". For example, birthday "1995-06-12", stature 170,
+     * no degree and industry "IT" give "95年·170cm·IT", and the same user with no usable birthday
+     * gives "170cm·IT". Stature of 0 or less is left out, as are degree and industry values that
+     * are empty or only whitespace; other text values are shown trimmed. A user with none of these
+     * parts gives "".
+     */
+    public String buildInfo(HomeSearchUsersBean.DataBean item) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getAge(item.getProfile().getBirthday()));
+        if (item.getProfile().getStature() > 0) {
+            parts.add(item.getProfile().getStature() + "cm");
+        }
+        addPart(parts, item.getProfile().getDegree());
+        addPart(parts, item.getIndustry_sub());
+        return TextUtils.join("·", parts);
+    }
+
+    /**
+     * Adds value to parts after trimming it, unless it is null, empty or only whitespace.
+     */
+    private void addPart(List<String> parts, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
      * Returns the two-digit birth year followed by 年, not a count of years, so "1995-06-12" gives
-     * "95年". A null or empty value, or text that does not parse as yyyy-MM-dd, gives "" with no
-     * suffix. Parsing reads only the leading date, so "1995-06-12 08:00" also works.
+     * "95年". A null or empty value, or text that is not a real yyyy-MM-dd date, gives "" with no
+     * suffix. Dates that do not exist, such as "1995-02-30" or "1995-12-32", are rejected instead
+     * of being rolled into the next month or year. Surrounding spaces are ignored, and parsing
+     * reads only the leading date, so "1995-06-12 08:00" also works.
      */
     public String getAge(String birthTime) {
         String age = "";
@@ -108,7 +130,8 @@
         try {
             if (!TextUtils.isEmpty(birthTime)) {
                 SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-                Date birthday = dfs.parse(birthTime);
+                dfs.setLenient(false);
+                Date birthday = dfs.parse(birthTime.trim());
                 SimpleDateFormat format1 = new SimpleDateFormat("yy", Locale.CHINESE);
                 age = format1.format(birthday);
             }
